The single sign-on tests read the portal's reply too loosely. The ticket lookup crashes if the ticket is the last line of the page without a trailing newline. The cookie test throws a bare NullPointerException when no cookies come back, and if one cookie is missing it quietly sends the word "null" as a cookie. Both tests should fail with clear assertions instead.

In `semCookieVaiAoPortalComTicketEPagina` the ticket is cut out with `portal.indexOf("\n", portal.indexOf("ticket: "))` as the end index. If the portal prints the ticket line last and does not end it with a newline, that search returns -1. `substring(start, -1)` then throws StringIndexOutOfBoundsException, even though the page is perfectly valid. Take the body "pagina: /consulta?ano=2015&mes=12\nticket: abc". Today it crashes, and it should yield "abc". When the marker is missing altogether, the start index becomes -1 + 8 and the test fails with a confusing slice instead of saying the ticket is absent.

In `comOCookieDoPortalMostraAPaginaComOUsuario` the loop iterates straight over `getHeaderFields().get("Set-Cookie")`. If the filter sets no cookies, that is null and the test dies with a NullPointerException. If only one of the two cookies arrives, `sessao` or `intrarcd` stays null. The string concatenation then builds a header like "null; intrarcd=…" and sends it. The following assertions fail or pass for the wrong reason. The status of that first portal request is also never checked, so an error page with cookies would be read as if it were the portal.

I keep the fix inside the tests and do not touch `pede`. `pede` is shared, and its body handling is fine for the other cases. For the ticket I compute the start once and assert that the marker exists. I then fall back to `portal.length()` when no newline follows it. For cookies I assert a 200 status, matching what the no-cookie test already expects for the same kind of request. I pull the header list into a `List<String>`, which needs the java.util.List import, and assert it is present. After the loop I assert both cookies were found. I use `assertTrue(x != null)` to stay with the file's existing assertion style rather than adding another static import.

No existing check is loosened. When the ticket line ends with a newline the extracted value is the same as today. The cookie classification rule stays as it is. Only missing or partial responses now fail with an explicit assertion.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.eclipse.jetty.server.Server;
@@ -89,7 +90,10 @@
 	public void semCookieVaiAoPortalComTicketEPagina() throws Exception {
 		String portal = pede("/consulta?ano=2015&mes=12", "DOMINIO\\JReis", null, 200);
 		assertTrue(portal.contains("pagina: /consulta?ano=2015&mes=12"));
-		String ticket = portal.substring(portal.indexOf("ticket: ") + 8, portal.indexOf("\n", portal.indexOf("ticket: "))).trim();
+		int inicio = portal.indexOf("ticket: ");
+		assertTrue(inicio >= 0);
+		int fim = portal.indexOf("\n", inicio);
+		String ticket = portal.substring(inicio + 8, fim < 0 ? portal.length() : fim).trim();
 		assertEquals("Joana Reis", new UsuarioControl().getUsuarioLoginUnico(ticket).getNome());
 	}
 
@@ -97,14 +101,19 @@
 	public void comOCookieDoPortalMostraAPaginaComOUsuario() throws Exception {
 		HttpURLConnection portal = (HttpURLConnection) new URL("http://127.0.0.1:" + porta + "/consulta").openConnection();
 		portal.setRequestProperty("OPROXY_USERNAME", "DOMINIO\\jreis");
+		assertEquals(200, portal.getResponseCode());
+		List<String> cookies = portal.getHeaderFields().get("Set-Cookie");
+		assertTrue(cookies != null);
 		String sessao = null, intrarcd = null;
-		for (String cookie : portal.getHeaderFields().get("Set-Cookie")) {
+		for (String cookie : cookies) {
 			if (cookie.startsWith("intrarcd=")) {
 				intrarcd = cookie.split(";")[0];
 			} else {
 				sessao = cookie.split(";")[0];
 			}
 		}
+		assertTrue(sessao != null);
+		assertTrue(intrarcd != null);
 		assertEquals("Usuario: Joana Reis", pede("/consulta", "DOMINIO\\jreis", sessao + "; " + intrarcd, 200).trim());
 		assertTrue(pede("/consulta", "DOMINIO\\jreis", sessao + "; intrarcd=1", 200).startsWith("Portal de login unico"));
 	}
